The music scan only keeps audio files larger than 800,000 bytes and stops after 100 of them. Both limits are fixed inside the method. An app that wants short clips such as ringtones, a stricter size cut-off, or a full library listing has no way to ask for that. It has to copy the whole scan to do it.

Callers should be able to choose the minimum file size and the maximum number of songs, including asking for no cap at all. The existing call with only a context must behave exactly as it does today.

Today `getMusicData(Context)` queries the external audio table for rows where `IS_MUSIC != 0` and builds a `Music` for each row. It only adds the entry to the list when `music.getSize() > 1000 * 800`. After each addition it checks `list.size() == 100`; when that is true it closes the cursor and returns. Both numbers are literals in the loop, and the inline Chinese comments repeat them ("大于800Kb", "最多扫描100首歌曲"). The file header comment states them as well.

Those two thresholds are product decisions, not facts about the media store, and nothing in the method can change them. A caller that wants a different cut-off gets either too much or too little. It can filter the returned list further, but it cannot loosen the filter: a 500,000-byte file never reaches the caller. Nor can it lift the 100-song cap, because rows after the hundredth qualifying file are never read.

I want a second `getMusicData` that takes `long minSize` and `int maxCount`. The original one-argument method becomes a one-line delegation that passes the current values. Those values live in two public constants, so callers that want "the default, but bigger" can refer to them rather than copying magic numbers.

I considered a mutable static setting on the class. I rejected it because the class is a bag of static helpers, and a global setting would leak between unrelated callers. Explicit parameters keep each call self-contained and leave the existing entry point's signature and result untouched. The album and author splitting, the column reads and the cursor handling stay as they are.

For the size filter I keep the strict comparison, so the loop condition becomes `music.getSize() > minSize`. With the default of `1000 * 800` this is exactly today's test. The literal stays as a product of two ints, and the result fits easily, so assigning it to a `long` constant changes nothing. A `minSize` of 0 keeps every file with a positive size. A negative value keeps everything, including rows whose size column reads 0. I don't need to guard against negatives, because the meaning is still well defined.

The count check needs more thought. If I only swapped the literal for `maxCount` in `list.size() == maxCount`, a `maxCount` of 0 or less would never match, since the size is at least 1 right after an add. That silently means "unlimited", but only by accident. I make it explicit: the condition becomes `maxCount > 0 && list.size() >= maxCount`, and the parameter documentation says that zero or less removes the cap. Using `>=` rather than `==` changes nothing for positive values, because the list grows by one and is checked after every add. It just reads as a limit rather than a coincidence.

Inside that branch the early return and its `cursor.close()` stay as they are. The comment above it currently speaks of "the hundredth qualifying file", which is false once the count is a parameter. I rewrite it in terms of `maxCount` and mention the no-cap case. The Chinese inline comments on the two conditions get the parameter names instead of the numbers. The file header also claims the method keeps "at most 100 files larger than 800,000 bytes". I reword it to say those are the defaults and that callers can choose other limits.

Some examples. Take a 900,000-byte song. Under the present lines it is kept, since 900000 > 800000. Under the new lines via the one-argument method, it is still kept. Via `getMusicData(context, 1_000_000, 100)` it is dropped, and via `getMusicData(context, 0, 100)` a 300,000-byte ringtone is kept where today it is dropped. Now take a device with 150 qualifying songs. Today the result has 100 entries. The one-argument call still gives 100, while `getMusicData(context, DEFAULT_MIN_SIZE, 0)` gives all 150 and reads the cursor to the end, where the `finally` block closes it.

Tests should pin down several behaviours. The one-argument overload must return the same list as the explicit call with both default constants. The size boundary must stay strict: a file of exactly `minSize` bytes is excluded and one byte more is included. `maxCount` must cap the list at exactly that many entries. A `maxCount` of 0 and a negative `maxCount` must both return every qualifying row. These can run against a fake content resolver that serves a matrix cursor with the `_ID`, `ALBUM`, `DISPLAY_NAME`, `ARTIST`, `DATA`, `SIZE` and `IS_MUSIC` columns.

Nothing else needs to move. `formatTime` is unrelated to the scan limits. The `Music` bean is used only through setters and getters the method already calls. No new imports are needed, since the new code uses only primitives and types already imported.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's external media store for audio rows flagged as music and turns each row into
- * a Music entry, keeping at most 100 files larger than 800,000 bytes. A separate helper turns a
- * millisecond duration into minutes:seconds text.
+ * a Music entry. By default it keeps at most 100 files larger than 800,000 bytes; callers may pass
+ * their own minimum size and maximum count instead. A separate helper turns a millisecond duration
+ * into minutes:seconds text.
  */
 package cn.rongcloud.musiccontrolkit;
 
@@ -16,10 +17,27 @@
 
 public class ScanMusicUtils {
 
+    /** 默认只保留大于该字节数的文件 */
+    public static final long DEFAULT_MIN_SIZE = 1000 * 800;
+
+    /** 默认最多扫描的歌曲数量 */
+    public static final int DEFAULT_MAX_COUNT = 100;
+
     /**
      * 扫描获取音乐
      */
     public static List<Music> getMusicData(Context context) {
+        return getMusicData(context, DEFAULT_MIN_SIZE, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 扫描获取音乐
+     *
+     * @param context 上下文
+     * @param minSize only files strictly larger than this many bytes are kept
+     * @param maxCount the scan stops once this many files are kept; zero or less means no limit
+     */
+    public static List<Music> getMusicData(Context context, long minSize, int maxCount) {
         List<Music> list = new ArrayList<>();
         // With no projection every column is returned, and with no sort order the rows come in the
         // provider's default order.
@@ -59,7 +77,7 @@
                 music.setSize(
                         cursor.getLong(
                                 cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE)));
-                if (music.getSize() > 1000 * 800) { // 只保留文件大小大于800Kb的文件
+                if (music.getSize() > minSize) { // 只保留文件大小大于minSize的文件
                     if (music.getAlbumName() != null && music.getAlbumName().contains("-")) {
                         String format = music.getAlbumName();
                         // The limit of -1 keeps trailing empty parts, so "Singer-" still gives a
@@ -76,9 +94,9 @@
                         }
                     }
                     list.add(music);
-                    // Returns as soon as the hundredth qualifying file is added, so later rows are
-                    // never read.
-                    if (list.size() == 100) { // 最多扫描100首歌曲
+                    // Returns as soon as maxCount qualifying files are added, so later rows are
+                    // never read. A maxCount of zero or less removes the cap.
+                    if (maxCount > 0 && list.size() >= maxCount) { // 最多扫描maxCount首歌曲
                         cursor.close();
                         return list;
                     }
